In basic completion on an unqualified JavaScript or TypeScript reference, a name already offered as a smart variant can appear a second time as an importable exported symbol. The default items avoid repeating smart names, but the import suggestions are never told about them. The list then holds two entries with the same name, and picking the wrong one may add an import nobody needs. Import suggestions should leave out any name already offered as a smart variant. All other suggestions, and completion without smart variants, should stay as they are.

The provider works in stages. Smart variants go in first and their lookup strings are recorded in populatedSmartVariants. Unless smart completion has returned by then, JSReferenceCompletionUtil.calcDefaultVariants adds the default items and is given that set, so that a smart name is not pushed twice. Finally addVariantsToImport hands the returned default variants to ES6ImportCompletionUtil.addExportedVariants, which offers exported symbols.

The weakness is in the handover to the last stage. addVariantsToImport receives the reference, the default variants and the result set, and nothing else. The recorded smart names stop at calcDefaultVariants. Because that call skips recorded names, the iterable it returns probably lacks exactly the names that were offered as smart variants. The import stage therefore knows least about the names most likely to be repeated.

Take an unqualified reference with the prefix Sh, where the smart variants contain Shape and another module exports both Shape and Shadow. Today Shape is recorded and the default stage skips it. The import stage then calls addExportedVariants with the plain result set, whose matcher accepts Shape because it fits the prefix. The user can see Shape twice, once as the smart item and once as an import. Shadow appears once, which is right.

With the smart names carried through, the result set given to the import stage refuses Shape and still accepts Shadow. The list holds one Shape, the smart one, plus the Shadow import. That is the rule the default stage already follows, so the two later stages now agree on what counts as already offered.

The tempting fix is to append the smart items to the iterable passed to addExportedVariants. I decide against it because that parameter is a raw Iterable, and nothing in these lines says what its elements are. They may be lookup elements, PSI elements or something else, and mixing in a second kind could end in a cast failure far from here. How the import utility reads that iterable would have to be checked first, and the fix would then depend on that detail.

Filtering at the result set avoids the question. Every exported item has to pass the prefix matcher of the result set it is added to, and CompletionResultSet already offers withPrefixMatcher for swapping one in. A small matcher that refuses a fixed set of names and otherwise asks the existing matcher is enough. It also helps if the utility tests plain names against the matcher before building elements, since the string form of prefixMatches refuses the same names.

The matcher has to be faithful in everything except the refusal. The existing matcher may have its own treatment of a whole LookupElement, for instance around case sensitivity, so I override that overload and pass the element on instead of relying on the inherited loop over strings. isStartMatch and matchingDegree also go to the delegate, because the platform uses them for ordering, and the imports that remain should sort as they do now.

cloneWithPrefix needs the same care. When the user keeps typing, the platform re-matches items with a matcher cloned for the longer prefix. If the clone were only the delegate's clone, the exclusion would be lost at that point. So the clone wraps the delegate's clone together with the same names, and the exclusion survives further typing.

For a whole element I compare getLookupString with the excluded names, because the recorded names are lookup strings too. An element whose main string differs but which carries a smart name as an additional lookup string stays eligible, since the delegate decides on it. The comparison is exact, so an exported shape is still offered beside a smart Shape; in JavaScript those are different identifiers.

I also take a copy of the recorded names before calling calcDefaultVariants. That method receives the live set, and whether it only reads from it still has to be checked. If it also recorded the default names there, passing the live set on would quietly widen the exclusion from smart names to default names. The copy keeps the new rule to exactly what it claims, at the cost of one small set per invocation.

When there are no smart names, the result set is returned unwrapped. This covers a null or empty variants collection, so for those references the import stage gets the very object it gets today. Smart completion with non-null variants returns before this point, so it is untouched. The existing conditions in front of the import call also stay in place: the self-reference check still decides whether exported variants are asked for at all, and only the last argument of that call differs.

There is a trade-off. An exported Shape may be a different symbol from the smart Shape, and it can no longer be picked from this list under that name. I accept that, because the smart item is the better guess for the position and two entries with one name are hard to tell apart. As for compatibility, the pattern-based contributor creates this provider with its no-argument constructor, and JSReferenceCompletionUtil calls the static addVariant; neither changes. The new parameter is on a private method, and the matcher is a private nested class.

A test should pin down basic completion where a smart name is also exported from another module, and assert that the name occurs exactly once while another export with the same prefix is still offered. A second case should type one more character with the lookup open and check that the duplicate does not return. A third should use a reference without smart variants and check that exported symbols are still suggested. The comments that describe the recorded names also need to say that imports now respect them.

@@ -2,8 +2,9 @@
  * Supplies completion items for a JavaScript reference expression at the caret. Smart variants are
  * added first and their lookup strings recorded. Smart completion stops there; otherwise
  * JSReferenceCompletionUtil adds the default items, skipping recorded names. The default variants
- * it returns are passed to ES6ImportCompletionUtil, which offers exported symbols. addVariant is
- * the shared path by which items reach the result set.
+ * it returns are passed to ES6ImportCompletionUtil, which offers exported symbols; exported symbols
+ * named like a smart variant are left out there too. addVariant is the shared path by which smart
+ * and default items reach the result set.
  */
 package com.intellij.lang.javascript.completion;
 
@@ -12,6 +13,7 @@
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.CompletionType;
+import com.intellij.codeInsight.completion.PrefixMatcher;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.lang.javascript.DialectDetector;
@@ -49,8 +51,8 @@
     final boolean ecma = containingFile.getLanguage() == JavaScriptSupportLoader.ECMA_SCRIPT_L4;
 
     Collection variants = JSSmartCompletionVariantsHandler.getSmartVariants(referenceExpression);
-    // calcDefaultVariants skips items whose lookup string is already in this set, so a smart name
-    // is not pushed a second time.
+    // calcDefaultVariants skips items whose lookup string is already in this set, and the import
+    // suggestions leave out the same names, so a smart name is not pushed a second time by either.
     final Set<String> populatedSmartVariants = new THashSet<String>();
 
     JSInsertHandler<?> insertHandler = new JSInsertHandler<>();
@@ -66,10 +68,13 @@
       if (parameters.getCompletionType() == CompletionType.SMART) return;
     }
 
+    // Copied before the set is handed out, so that only smart names are withheld from the imports.
+    final Set<String> smartNames = new THashSet<String>(populatedSmartVariants);
+
     final Iterable defaultVariants =
       JSReferenceCompletionUtil.calcDefaultVariants(referenceExpression, containingFile, ecma, populatedSmartVariants, result);
 
-    addVariantsToImport(referenceExpression, defaultVariants, result);
+    addVariantsToImport(referenceExpression, defaultVariants, smartNames, result);
   }
 
   /**
@@ -84,9 +89,14 @@
     return ES6CompletionKeywordsContributor.addExtendsImplements(null, parent);
   }
 
+  /**
+   * Offers exported symbols for an unqualified reference. Symbols whose name is in smartNames are
+   * left out, because the smart variants have already put that name into the list.
+   */
   private static void addVariantsToImport(
     @NotNull JSReferenceExpression referenceExpression,
     @NotNull Iterable defaultVariants,
+    @NotNull Set<String> smartNames,
     @NotNull CompletionResultSet resultSet
   ) {
     final DialectOptionHolder holder = DialectDetector.dialectOfElement(referenceExpression);
@@ -104,7 +114,9 @@
     PsiElement parent = referenceExpression.getParent();
 
     if (!JSResolveUtil.isSelfReference(parent, referenceExpression)) {
-      ES6ImportCompletionUtil.addExportedVariants(referenceExpression, defaultVariants, resultSet);
+      // The default variants do not contain the smart names, so those are filtered separately.
+      final CompletionResultSet importResultSet = withoutNames(resultSet, smartNames);
+      ES6ImportCompletionUtil.addExportedVariants(referenceExpression, defaultVariants, importResultSet);
     }
   }
 
@@ -127,4 +139,55 @@
     }
   }
 
+  /**
+   * Returns a result set that refuses elements whose lookup string is in names and treats all
+   * others as the given one does. Without names the given result set itself is returned.
+   */
+  @NotNull
+  private static CompletionResultSet withoutNames(@NotNull CompletionResultSet resultSet, @NotNull Set<String> names) {
+    if (names.isEmpty()) return resultSet;
+    return resultSet.withPrefixMatcher(new ExcludingPrefixMatcher(resultSet.getPrefixMatcher(), names));
+  }
+
+  /**
+   * Refuses a fixed set of names and leaves every other decision to the wrapped matcher.
+   */
+  private static class ExcludingPrefixMatcher extends PrefixMatcher {
+    private final PrefixMatcher myDelegate;
+    private final Set<String> myExcludedNames;
+
+    private ExcludingPrefixMatcher(@NotNull PrefixMatcher delegate, @NotNull Set<String> excludedNames) {
+      super(delegate.getPrefix());
+      myDelegate = delegate;
+      myExcludedNames = excludedNames;
+    }
+
+    @Override
+    public boolean prefixMatches(@NotNull LookupElement element) {
+      return !myExcludedNames.contains(element.getLookupString()) && myDelegate.prefixMatches(element);
+    }
+
+    @Override
+    public boolean prefixMatches(@NotNull String name) {
+      return !myExcludedNames.contains(name) && myDelegate.prefixMatches(name);
+    }
+
+    @Override
+    public boolean isStartMatch(String name) {
+      return myDelegate.isStartMatch(name);
+    }
+
+    @Override
+    public int matchingDegree(String string) {
+      return myDelegate.matchingDegree(string);
+    }
+
+    // Matching is repeated with a cloned matcher while the user types, so the names go along.
+    @NotNull
+    @Override
+    public PrefixMatcher cloneWithPrefix(@NotNull String prefix) {
+      return new ExcludingPrefixMatcher(myDelegate.cloneWithPrefix(prefix), myExcludedNames);
+    }
+  }
+
 }
